The case where a placed sticker's image file disappears before export is covered only for the refactored editor. The old editor, which the publish flow still opens, is never checked. It should be checked too: the page must still export unchanged instead of failing.

The sticker tool is tested in both editors for the normal case: the old one through tapSticker and the refactored one through the xxhdpi drag-and-turn test. The failure case is tested in one editor only. refactoredEditorExportsThePageWhenTheStickerImageIsGone places a sticker and deletes sticker.png from the cache directory. It then checks that the export comes back with RESULT_OK, because exportAll asserts that. It also checks that every pixel outside columns 156 to 163 matches original(). The old editor is never put through this path, so a merge there that crashes or paints garbage when the sticker bitmap cannot be loaded would go unnoticed.

I do not want to copy the deletion and the pixel check into a second test. I will pull them out of the refactored test into a private static helper that takes an Activity, the same way mosaicTwoStrokesAndExport and checkTurnedExport are shared between the two editors. Both tests then reach it after placeSticker. The refactored test keeps its exact checks, including the seam comment, and only moves them into the helper. The new old-editor test follows stickerTappedInTheListLandsInTheExportWhereItWasPlaced: it calls stickerList(40), open(), and clicks bottom_sticker. It then calls placeSticker instead of tapSticker, because tapSticker already exports.

Some edge cases need care. The sticker.png deletion must still be asserted true, otherwise a sticker cached under another name would make the test pass vacuously. The seam exclusion stays at 156 to 164 for both editors, since both scale the same 320x240 page. The sticker from stickerList(40) sits at the centre, roughly columns 140 to 180 and rows 100 to 140, so most of it lies outside the seam band and any stray green there is counted.

Here is what each editor gives. For the refactored editor, the test asserts 0 changed pixels after deleting the image and exporting, and it still must. For the old editor nothing is checked today. After the change, a failed export fails the RESULT_OK assertion. A green or blurred patch at (150, 120), which is red in original(), is counted by changed() and fails the zero check.

@@ -274,6 +274,15 @@
         ImageMultipleEditActivity edit = open();
         edit.findViewById(R.id.bottom_sticker).performClick();
         tapSticker(edit);
+    }
+
+    @Test
+    public void exportKeepsThePageWhenTheStickerImageIsGone() throws Exception {
+        stickerList(40);
+        ImageMultipleEditActivity edit = open();
+        edit.findViewById(R.id.bottom_sticker).performClick();
+        placeSticker(edit);
+        exportWithoutTheStickerImage(edit);
     }
 
     /** The colour of the filter package's look-up table. */
@@ -499,6 +508,11 @@
         ImageMultipleEditActivityRefactor edit = open(ImageMultipleEditActivityRefactor.class, 1);
         edit.findViewById(R.id.ly_taopai_image_toolset).findViewWithTag("贴纸").performClick();
         placeSticker(edit);
+        exportWithoutTheStickerImage(edit);
+    }
+
+    /** Deletes the placed sticker's image, then exports: the page must come out as it was. */
+    private static void exportWithoutTheStickerImage(Activity edit) {
         // the sticker's image can no longer be loaded when the page is merged
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "sticker.png").delete());
 
